When activation fails because there is no network, the activation screen shows its no-network view and then just sits there. Nothing on the screen reacts when the device gets connectivity back. The user only moves on if the engine happens to report a new state, or if they leave and reopen the screen.

The screen should notice when the device becomes connected again while the no-network view is up. It should then ask the engine to try activation again and show the progress view, exactly as the Retry button on the error screen already does. This spares the user a dead end during first-run setup.

Today the NO_NETWORK branch of goToState hides every layout, shows the no-network layout and stops the delayed-progress timer. After that, only two things can change the screen. One is an engine state arriving through onNewIntent followed by onResume and refreshState. The other is the registration receiver, which listens only for the IMS_STATUS and SERVICE_STATUS actions. Neither fires because the device regains a connection. A user who turns Wi-Fi back on stays on the no-network view even though activation could now succeed.

The activity already has a receiver object with a register/unregister pair. It is created in onCreate and unregistered in clearData. Adding the platform's connectivity change action to that receiver's filter is the natural hook. It avoids a second receiver with its own lifecycle bookkeeping, and it is torn down along with everything else in clearData. When the action arrives, I check the active network through ConnectivityManager. I act only if a network is connected and the UI is in NO_NETWORK.

For the action itself I do not want to invent a new engine protocol. onErrorRetryButtonClick already sends the PROVISIONING_STATUS_TO_ENGINE broadcast with state 9 and then goes to ACTIVATION_PROGRESS. That is exactly "try again". I move those lines into a private helper that both the button handler and the receiver call. The button handler's behaviour stays byte for byte the same, including the absence of setPackage on that intent. That way the retry path cannot drift between the two callers. The alternative of calling goToState(ACTIVATION_PROGRESS) alone would only change the picture without telling the engine anything. The engine would probably stay in its no-network state and report 8 again.

Connectivity broadcasts are sticky. Registering in onCreate delivers the current connectivity state right away. If that initial delivery were treated as a change, a screen restored into NO_NETWORK would immediately fire a retry. That is not "connectivity came back". So the handler returns early when isInitialStickyBroadcast() is true, and only genuine changes after registration count. A broadcast that reports a disconnect finds no connected active network and is ignored.

As an example, suppose the engine reports state 8 and the user then enables Wi-Fi, so a connectivity broadcast arrives with a connected active network. Today nothing happens and the no-network view remains. With the change, the receiver sees mUiState == NO_NETWORK and a connected network. It broadcasts state 9 and the screen switches to the progress layout, which starts the 30-second delayed-progress timer as usual. In a second case the active network drops while the error screen or progress view is shown. Today it is ignored, and it is still ignored afterwards, because the guard requires NO_NETWORK and a connected network.

Flapping connectivity cannot spam the engine. After the first retry the UI leaves NO_NETWORK, so further connectivity broadcasts are ignored until the engine reports no network again. One limitation matches the existing Retry button. mEngineState is not changed by the retry, so a resume before the engine sends its next state would run refreshState with 8 and show the no-network view again. I keep that identical to the button rather than faking an engine state locally.

Checking the active network needs the ACCESS_NETWORK_STATE permission. An app of this kind very probably declares it already, but the manifest still has to be checked. The lookup guards against a null ConnectivityManager and a null NetworkInfo, and treats both as not connected. The new imports are ConnectivityManager and NetworkInfo from android.net, next to the existing Uri import. The receiver already runs on the main thread, so calling goToState from it matches how IMS_STATUS is handled there.

A test should pin down the following. A connectivity change with a connected network while in NO_NETWORK produces one state-9 broadcast and the ACTIVATION_PROGRESS view. The same change in any other UI state, or with no connected network, produces nothing. The initial sticky delivery right after registration never triggers a retry. The Retry button still sends state 9 and shows progress.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -1117,12 +1119,33 @@
 	 * Broadcasts state 9 and shows progress until the engine reports a new state.
 	 */
 	public void onErrorRetryButtonClick(View v) {
+		requestActivationRetry();
+	}
+
+	/**
+	 * Asks the engine to start activation again and shows progress until it reports a new
+	 * state. Used by the error screen's Retry button and when connectivity returns while the
+	 * no-network view is shown.
+	 */
+	private void requestActivationRetry() {
 		Intent intent = new Intent("fi.dormeza.rcshub.PROVISIONING_STATUS_TO_ENGINE");
 		intent.putExtra("state", 9);
 		sendBroadcast(intent);
 
 		// Change to progress state to wait activation to proceed
 		goToState(State.ACTIVATION_PROGRESS);
+	}
+
+	/**
+	 * True when the platform reports an active network that is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -1276,6 +1299,7 @@
 				IntentFilter filter = new IntentFilter();
 				filter.addAction("fi.dormeza.rcshub.IMS_STATUS");
 				filter.addAction("fi.dormeza.rcshub.SERVICE_STATUS");
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 				registerReceiver(this, filter);
 				mIsRegistered = true;
 			}
@@ -1329,6 +1353,20 @@
 					}
 				}
 			}
+
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The state already present at registration is ignored; only a real change
+				// counts as connectivity returning.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean connected = isNetworkConnected();
+				Log.d(DTAG, "RegistrationStateReceiver.onReceive connectivity changed, connected: " + connected);
+				// Only the no-network view retries; any other state is left to the engine.
+				if (connected && mUiState == State.NO_NETWORK) {
+					requestActivationRetry();
+				}
+			}
 		}
 	}
 
